The bookshelf cover can only be built once, from the list handed to the constructor. Calling the refresh again, for example after a book is added or removed, appends a second set of pages to the existing ones instead of replacing them. The page count is also off: a shelf whose last page is exactly full gets an extra empty page, so 16 books show two pages. The cover should be rebuildable from a new list with exactly as many pages as the books fill (at least one). The page indicator should show only when there is more than one page.

Today the constructor stores the list, runs initConvertView to inflate the layout and find the ScrollLayout and PageControlView, and then runs refreshView. refreshView computes a page count and calls addGridView. That method creates one four-column GridView per page, gives each a GridViewAdapter built from the whole list and the page index, and adds it to scrollLayout. With more than one page it then binds the indicator and the DataLoading helper to the layout.

There are two problems in that path. The first is the page count. The expression is Math.ceil(bookInfos.size() / APP_PAGE_SIZE) + 1. Both operands are ints, so the division truncates before ceil ever sees a fraction, and the ceil does nothing. The result is always size / 16 + 1. That is right when the last page is partly filled, but wrong whenever the book count is a nonzero multiple of 16. Sixteen books give 1 + 1 = 2 pages, and 32 give 3. The extra page gets an adapter whose page index starts at the end of the list, so it probably shows an empty grid the user can still swipe to.

The second problem is that refreshView is public but only works once. It never clears scrollLayout, so a second call adds a fresh set of GridViews after the old ones. With 20 books, calling it twice leaves four pages in the layout. The indicator and loading are then bound to a layout with four children, and loading records a count of 4. There is also no way to hand the holder a new list, because bookInfos is only assigned in the constructor. And when a rebuild goes from several pages down to one, the indicator keeps whatever dots it showed before, because the single-page branch never touches it.

I want the holder to be reusable: given a new list, it throws away the old pages and builds exactly the pages the new list needs. I will add a public setter that stores the list and calls refreshView. I will also make refreshView itself safe to call repeatedly, so a caller that mutates the list it passed in can just call refresh. To do that, refreshView starts by calling removeAllViews on scrollLayout. That is a ViewGroup method, and ScrollLayout already takes addView and getChildCount in the same way, so it is very probably a ViewGroup subclass. This is still worth checking against its source, in case it overrides child removal.

For the count I considered fixing the existing expression in place with a double division inside ceil. That would still carry the trailing + 1, which is the other half of the bug. Instead I will put the rule in one small static helper. It takes a book count and returns the ceiling of count over APP_PAGE_SIZE using integer arithmetic, (count + 15) / 16, clamped to at least 1. The clamp keeps today's behaviour for an empty shelf, which gets one page, so the layout is never left with no children. Making it static and count-based keeps it free of views, so a plain unit test can cover it without inflating anything. The computed count is also kept in a field with a public getter, so a caller can tell how many pages the shelf currently has without going through the layout.

The worked values make the change concrete. For 0 books the old code gives 0 + 1 = 1, and the new helper gives max(1, 0) = 1. For 5 books both give 1. For 16 books the old code gives 2 and the new one gives (16 + 15) / 16 = 1. For 20 books both give 2. For 32 books the old code gives 3 and the new one gives 2, while 33 gives 3 under both. So only shelves that end on an exactly full page change, and each loses its trailing empty page. Callers will notice this, and the note has to say so.

The indicator needs handling on both branches now that the holder can be rebuilt. With one page I will set the PageControlView to GONE. It comes from findViewById, so it is a View and setVisibility is available. With two or more pages I will set it back to VISIBLE before binding. Binding stays where it is, after addGridView, because DataLoading records the layout's child count at bind time. Since refreshView now runs on every rebuild, loading is re-bound each time, and its recorded count follows the new page count instead of staying at the first build's value.

The existing comment in refreshView that explains the count as size / 16 + 1 becomes false and must go. The rounded-up rule is now documented on the helper instead. The header comment at the top of the class also needs a sentence saying that refreshView may be called again, and that the setter replaces the data and rebuilds. The remark there about initConvertView having to run first still holds, and it matters more now, since refreshView also touches scrollLayout through removeAllViews.

A few things stay as they are. The constructor signature and its order of calls are unchanged, and getCoverHolder still returns the same inflated root. addGridView keeps building each page with a GridViewAdapter over the whole list and its page index. The gridView field still ends up pointing at the last page added. One edge I cannot settle from this class alone is the ScrollLayout's current screen after a rebuild that shrinks the page count. If it remembers an index past the new last page, it may need its own snapping. That is probably inside ScrollLayout and is left for a check there.

A test should pin down the page-count helper at the boundaries: 0 gives 1, 1 gives 1, 16 gives 1, 17 gives 2, 32 gives 2 and 33 gives 3. On a device or with Robolectric, a second test should build a holder with 20 books and call refreshView twice. It should then assert that the layout has exactly two children and the getter reports 2. Setting a 5-book list afterwards should leave one child and a GONE indicator.

The change stays within this holder's own job of turning a book list into paged grids. It fixes a miscount that is visible on any full shelf, and it turns a build-once view into one that can follow the data it shows.

@@ -4,6 +4,9 @@
  * refreshView. That order is required because refreshView uses scrollLayout, pageIndicator and
  * loading, which only initConvertView assigns. Each page gets a GridViewAdapter built from the
  * whole list and that page's index. getCoverHolder returns the inflated root.
+ * refreshView may be called again at any time: it clears the pages of the previous build and
+ * lays out exactly as many pages as the books fill (at least one). setBookInfos replaces the
+ * data source and rebuilds in one step.
  */
 package com.velroto.betterreader.holder.bookshelf;
 
@@ -33,9 +36,21 @@
 	private ScrollLayout scrollLayout;
     private PageControlView pageIndicator;
     private GridView gridView;
+    /**当前页数*/
+    private int pageCount;
 	public BookselfCoverHolder(List<BookshelfInfo> bookInfos){
 		this.bookInfos=bookInfos;
 		initConvertView();
+		refreshView();
+	}
+	
+	/**
+	* @Title: setBookInfos
+	* @Description: TODO(更换数据源并重建封面视图)
+	* @param bookInfos 新的数据源
+	*/
+	public void setBookInfos(List<BookshelfInfo> bookInfos) {
+		this.bookInfos=bookInfos;
 		refreshView();
 	}
 	
@@ -53,20 +68,37 @@
 	}
 	
 	private static final int APP_PAGE_SIZE = 16;
+	
+	/**
+	* @Title: computePageCount
+	* @Description: TODO(计算分页数)
+	* @param bookCount 书籍数量
+	* @return int 页数，至少为1
+	*/
+	static int computePageCount(int bookCount) {
+		// Round up so a full last page leaves no empty page after it: 16 books give 1 page and
+		// 17 give 2. An empty shelf still gets one page so the layout is never blank.
+		return Math.max(1, (bookCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE);
+	}
+	
 	/**
 	* @Title: refreshView
 	* @Description: TODO(刷新视图)
 	*/
 	public void refreshView() {
-		// The division is integer division done before ceil, so the count is size / 16 + 1: 20
-		// books give 1 + 1 = 2 pages, and 5 books give 0 + 1 = 1.
-		int pageCount = (int) Math.ceil(bookInfos.size() / APP_PAGE_SIZE) + 1;
+		// Drop the pages of any earlier build so that calling this again after the data changes
+		// rebuilds the shelf instead of appending a second set of pages.
+		scrollLayout.removeAllViews();
+		pageCount = computePageCount(bookInfos.size());
+	    addGridView(pageCount);
 	    if (pageCount == 1) {
-	        addGridView(pageCount);
+	        // A single page needs no indicator; hide any dots left over from an earlier build.
+	        pageIndicator.setVisibility(View.GONE);
 	    } else {
-	        addGridView(pageCount);
+	        pageIndicator.setVisibility(View.VISIBLE);
 	        // Bound only when there are two or more pages, and only after addGridView, because
-	        // loading records the layout's child count (the number of pages) at bind time.
+	        // loading records the layout's child count (the number of pages) at bind time. It is
+	        // bound again on every rebuild so the recorded count follows the new page count.
 	        pageIndicator.bindScrollViewGroup(scrollLayout);
 	        loading.bindScrollViewGroup(scrollLayout);
 	    }
@@ -105,4 +137,13 @@
 	public View getCoverHolder() {
 		return coverView;
 	}
+	
+	/**
+	* @Title: getPageCount
+	* @Description: TODO(获取当前页数)
+	* @return int 当前页数，至少为1
+	*/
+	public int getPageCount() {
+		return pageCount;
+	}
 }
